The back button checks cover Android 11 and the level the tests normally run at, but nothing between. The level where the behaviour is meant to switch, Android 12, is never tried, so an app that switches too late would still pass. The widget configuration check says that leaving without confirming counts as a cancel, yet it never leaves the screen. Cover both sides of the Android 12 switch, and really go back from the widget screen. The simulated system level should also return to whatever it was before, not to a fixed number.

The back test promises in its name that back finishes on Android 12 and up and moves the task back on 11. What it exercises is narrower: one activity at whatever level Robolectric runs here, and one with SDK_INT forced to 30. The restore writes 35, so the normal level is presumably 35. Android 12 is SDK 31, and neither activity is built there. The two points sit far apart, and the promise is about the line between them.

A concrete wrong app shows the hole. Suppose the main activity moved the task back for every level below 33. At 30 the present assertions see isFinishing false and isTaskMovedToBack true and are satisfied, and at 35 they see the opposite and are satisfied too. A user on 31 or 32 would get the old behaviour with every check green. With activities also built at 31 and 32, the one at 31 reports isFinishing false where true is expected, and the failure message reads "finishing at SDK 31".

I pick 29, 30, 31 and 32. The middle pair pins the switch itself, and the outer pair makes sure each side is a range and not a single special case: a condition that matched only 30 would pass at 30 but fail at 29. I expect the app to treat 29 like 30, since a comparison against Android 11 is the natural way to write this, but that lives in the main activity and still has to be confirmed by running the test. Going through many more levels would add activities without pinning anything new about the boundary.

The loop carries the level and the expected finishing value together, and the expectation for the moved task is simply its negation. That matches the existing pairs of assertions, where exactly one of the two outcomes holds. Because four levels share the same assertion lines, each message names the level; otherwise a failure would only say that true was expected and false was found, and whoever reads it would have to guess which side broke.

Changing the level in more than one test raises the matter of putting it back. Today the finally block writes the literal 35. That is right only while the suite starts at 35. If it were run at 34, the test would leave SDK_INT at 35 and every later test sharing that state would run at a level nobody chose. Reading the value first and restoring that one gives 34 back in that case and 35 in the usual one, and nothing has to be remembered when the target level moves.

I therefore want the switch in one small private helper, atSdk, that takes a level and a block. The alternative the code suggests is to copy the try and finally into the new test, but that would duplicate the fixed number as well. Robolectric's own per-test level configuration is another route; it would run the test against a different Android image for each level, which probably means more downloads and slower runs, and it would depart from how the file already does this. The helper keeps the reflective write that is there now, and the existing Android 11 case uses it with its assertions untouched.

The restore has to happen even when an assertion inside the block throws, so the finally stays. In the loop each round restores before the next one begins, so no level leaks into its neighbour. The activity has to be built inside the block, because the existing comment notes that only activities built after the change see the new level; I carry that remark over to the helper, where it applies to every user of it.

The widget test has a similar gap between words and checks. Its comment says that leaving without confirming is a cancel that still names widget 7, but it only reads the answer while the screen is open. A screen that cleared or replaced its result on the way out would pass. Pressing back is the ordinary way to leave, so I press it, check that the screen is finishing, and read both values again: RESULT_CANCELED and 7. That the screen closes on back without further handling is my expectation, probably inherited behaviour, and the run will settle it.

I extend that test in place instead of writing a second one, since the intent and setup would be identical and the answer before and after back belongs in one story. The header comment also needs mending: it speaks of back at two SDK levels, which stops being true, and it should mention that the widget answer is checked after back as well. No present check goes away or gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks what starting from the manifest sets up, how back behaves at two SDK levels, and what the
- * widget configuration screen answers before the user confirms anything. Every activity is built
+ * Checks what starting from the manifest sets up, how back behaves on both sides of the switch at
+ * Android 12, and what the widget configuration screen answers before the user confirms anything,
+ * both while it is open and after back has left it. Every activity is built
  * with setup, which runs create through resume, so the host has the activity and the React root
  * already shows its component name.
  */
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+  // Runs the block with SDK_INT set to the level, then puts back the value found before, so later
+  // tests do not run at the changed level. Only activities built inside the block see it.
+  private fun atSdk(level: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
+
   @Test
   fun startsFromTheManifestWithTheModulesAndShowsMain() {
     assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
@@ -53,16 +66,26 @@
     assertTrue(current.isFinishing)
     assertFalse(shadowOf(current).isTaskMovedToBack)
 
-    // Only activities built after this see SDK 30 (Android 11); finally puts 35 back so later
-    // tests do not run at 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
+    // SDK 30 is Android 11.
+    atSdk(30) {
       val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       old.onBackPressed()
       assertFalse(old.isFinishing)
       assertTrue(shadowOf(old).isTaskMovedToBack)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    }
+  }
+
+  @Test
+  fun backSwitchesFromMovingTheTaskBackToFinishingAtAndroid12() {
+    // 30 is the last level that moves the task back and 31 (Android 12) the first that finishes;
+    // 29 and 32 show that each side is a range and not one special level.
+    for ((level, finishes) in listOf(29 to false, 30 to false, 31 to true, 32 to true)) {
+      atSdk(level) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertEquals("finishing at SDK $level", finishes, activity.isFinishing)
+        assertEquals("task moved back at SDK $level", !finishes, shadowOf(activity).isTaskMovedToBack)
+      }
     }
   }
 
@@ -74,5 +97,11 @@
     // a cancel that still names widget 7.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     assertEquals(7, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+
+    // Back leaves without confirming: the screen closes and the answer stays as it was.
+    screen.onBackPressed()
+    assertTrue(screen.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    assertEquals(7, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
   }
 }
